If a test run is killed hard (the IDE's stop button, a CI timeout), the shutdown hook never runs and the WildFly it launched keeps running in the background. The next run then starts a second server on the same folder and ports. It fails to bind, while the old one undeploys and redeploys the WAR under it, and the failure that results says nothing about the real cause. Starting should end a server left behind by an earlier run of this same setup. It should also fail at once, with a clear message, when something else holds the HTTP or management port.

Today `start()` resolves the WildFly home, deletes the deployment markers and the old `server.log`, and launches `./standalone.sh` with `LAUNCH_JBOSS_IN_BACKGROUND`. It then polls until `engine.war.deployed` or `engine.war.failed` appears and the log contains WFLYSRV0025 or WFLYSRV0026. Stopping relies entirely on the shutdown hook registered right after `pb.start()`. That hook calls `stop()`, which destroys the script process and its descendants and forces them after 20 s. Nothing records what was started, and nothing checks whether a server is already there.

The gap is the case where the test JVM dies without running its shutdown hooks. A SIGKILL, an IDE that kills the forked JVM, or a build timeout all cause it. The script and the server JVM it started are separate processes, so they survive. On the next run, `start()` happily deletes `engine.war.deployed` in a deployments folder that the old server is still scanning. That probably makes the old server undeploy the WAR. The new server then fails to bind 8080 + offset, and both write to the same `server.log`. The wait loop can then be satisfied by markers and log lines from the wrong server, or end with "WildFly ended: see console.log". Neither points at the leftover process. The same confusion arises when an unrelated server simply occupies the port.

I want two things at the start of `start()`. First, end a server that an earlier run of this class launched and could not stop. Second, refuse to go on while the ports of this run are still answering. The refusal should come either immediately or after a short grace period if we just killed something.

To know what an earlier run started, the launched processes have to be written down somewhere that outlives the JVM. I use a small pid file in the WildFly home. The home is per checkout and per `wildfly.home`, so two checkouts side by side do not see each other's file. Each line holds a pid and the process start time in epoch milliseconds, taken from `ProcessHandle.info().startInstant()`. The start time is what makes this safe. A pid alone can be reused by the operating system for something unrelated after a reboot or a long pause, and killing that would be unacceptable. A line like "12345 1700000000000" only matches a live process whose pid is 12345 and whose start instant is exactly that millisecond. A process with the same pid but any other start time is left alone. If the platform cannot report a start time, the process is simply not recorded. The port check then still catches the leftover, and the result is a clear error rather than a kill.

The file is written twice. It is written once right after `pb.start()`, when only the script exists, so that a JVM killed during the up to four-minute wait still leaves a record. It is written again once the deployment is over, when the server JVM has appeared as a descendant of the script and can be recorded as well. Recording the JVM matters because the script might be gone while the JVM lingers reparented. In that case `descendants()` of the script would no longer find it.

I considered a simpler idea: look for any process whose command line mentions the home folder. The script runs from `bin/` as `./standalone.sh`, so its command line holds no absolute path. Command lines are also not reliably available through `ProcessHandle.Info` on every platform. Matching on a name is exactly the kind of guess that could kill someone else's WildFly. The recorded pid and start time pair is precise and costs a few lines.

Ending the leftover uses the same logic `stop()` already has: `destroy`, wait up to 20 s polling every 200 ms, then `destroyForcibly`. Rather than copy that block, I move it into a helper that takes the list of handles. Both `stop()` and the leftover path then use it. A second helper builds "the process and all its descendants, descendants first", which is the order `stop()` uses today. For the leftover, each matching entry contributes its whole tree, and duplicates are skipped, since the JVM is usually both listed and a descendant of the listed script. Malformed lines, with the wrong field count or non-numeric values, are ignored. After the cleanup the file is deleted, so a fresh one is written by this run.

The port check connects to `localhost` on 8080 + offset and 9990 + offset with a 500 ms connect timeout. With the default offset 0, those are 8080 and 9990. The first is the port `BASE` and `lookup` already use; the second is the default management port under the same offset. A successful connect means something listens, so the run cannot own that port. If a leftover was just ended, a port may stay busy for a moment while the old JVM finishes closing. So in that case the check retries for up to 30 s. Otherwise it fails on the first busy port, with a message naming the port and pointing at `wildfly.port-offset`, which is the existing way to run beside another server. Connecting rather than binding a test socket avoids address-reuse differences between systems and matches how the tests themselves reach the server.

Because both checks run before the markers and the log are deleted, a busy port no longer disturbs the deployments folder of whatever is running. The new exception is thrown before `process` is assigned. So `process` stays null, no shutdown hook is registered, and a later `start()` from another test class checks again and fails the same way. That is what we want while the port stays taken. When `process` is already set, the early `return home` is unchanged. So the callers that call `start()`, `get`, `post`, `send`, `lookup`, `deployed()` or `deploymentLog()` see exactly what they see today on a clean machine.

`stop()` keeps its behaviour for a live process and its doc comment still holds. Afterwards it removes the pid file whenever this JVM had started a process. If that removal fails, the stale file is harmless, because the start times will no longer match anything alive. I also update the class comment so it tells readers that a leftover server is ended and that busy ports fail the start.

For the new types I need `InetSocketAddress` and `Socket` from `java.net`, and `ArrayList`, `List` and `Optional` from `java.util`. All are standard library. The start time is mapped with a lambda to avoid importing `Instant`.

As for tests, the pure parts can be pinned down without a server. One test launches a long `sleep` process, writes its pid and real start time to the file in a temporary home, and checks that the cleanup ends it and deletes the file. A second writes the same pid with a different start time and checks the process survives. A third puts a throwaway `ServerSocket` on a chosen offset's HTTP port and checks that `start()` fails with the port in the message and without touching the deployments folder. The existing integration tests should keep passing unchanged, since on a clean machine no file exists and both ports are free.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +32,9 @@
 /**
  * Starts, once per test run, the WildFly that the build laid out under target/ (the WAR, the
  * MariaDB driver and the datasource are in its deployments folder), from its bin/ directory as the
- * program expects, and stops it when the tests end. Test classes start it with
- * {@code @ExtendWith(WildFly.class)}.
+ * program expects, and stops it when the tests end. A server that an earlier run left behind (its
+ * JVM killed before it could stop it) is ended first, and the start fails at once if something else
+ * holds the ports of this run. Test classes start it with {@code @ExtendWith(WildFly.class)}.
  */
 public final class WildFly implements BeforeAllCallback {
 
@@ -43,6 +49,12 @@
 
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
+	/** The HTTP and management ports of this run. */
+	private static final int[] PORTS = {8080 + OFFSET, 9990 + OFFSET};
+
+	/** In the WildFly folder: pid and start time of each process this run launched, one per line. */
+	private static final String PID_FILE = "wildfly.pids";
+
 	private static Path home;
 	private static Process process;
 	private static String deploymentLog;
@@ -57,6 +69,7 @@
 			return home;
 		}
 		home = Paths.get(System.getProperty("wildfly.home", "target/wildfly-26.1.3.Final")).toAbsolutePath();
+		awaitFreePorts(stopLeftover() ? 30 : 0);
 		Path deployments = home.resolve("standalone/deployments");
 		for (String marker : new String[] {"deployed", "failed", "isdeploying", "pending"}) {
 			Files.deleteIfExists(deployments.resolve("engine.war." + marker));
@@ -66,12 +79,14 @@
 				.redirectErrorStream(true).redirectOutput(new File(home.toFile(), "console.log"));
 		pb.environment().put("LAUNCH_JBOSS_IN_BACKGROUND", "true");
 		process = pb.start();
+		recordProcesses();
 		Runtime.getRuntime().addShutdownHook(new Thread(WildFly::stop));
 		long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(4);
 		while (System.currentTimeMillis() < end) {
 			if (Files.exists(deployments.resolve("engine.war.deployed")) || Files.exists(deployments.resolve("engine.war.failed"))) {
 				if (serverLog().toFile().exists() && (log().contains("WFLYSRV0025") || log().contains("WFLYSRV0026"))) {
 					deploymentLog = log();
+					recordProcesses();
 					if (deployed()) {
 						loadSample();
 					}
@@ -84,6 +99,85 @@
 			Thread.sleep(500);
 		}
 		throw new IllegalStateException("WildFly did not start in time");
+	}
+
+	/**
+	 * Writes the pid and start time of the launched script and of everything it started (the server
+	 * JVM) to the pid file, so that a later run can end them if this JVM dies without stopping them.
+	 */
+	private static void recordProcesses() throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (ProcessHandle p : tree(process.toHandle())) {
+			Optional<Long> started = p.info().startInstant().map(i -> i.toEpochMilli());
+			if (started.isPresent()) {
+				lines.add(p.pid() + " " + started.get());
+			}
+		}
+		Files.write(home.resolve(PID_FILE), lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Ends what an earlier run started and could not stop: each process still alive under a pid of
+	 * the pid file with the recorded start time (so a reused pid is left alone), and its descendants.
+	 *
+	 * @return whether anything was ended
+	 */
+	private static boolean stopLeftover() throws IOException {
+		Path file = home.resolve(PID_FILE);
+		if (!Files.exists(file)) {
+			return false;
+		}
+		List<ProcessHandle> leftover = new ArrayList<>();
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			String[] parts = line.trim().split("\\s+");
+			if (parts.length != 2) {
+				continue;
+			}
+			long pid;
+			long started;
+			try {
+				pid = Long.parseLong(parts[0]);
+				started = Long.parseLong(parts[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Optional<ProcessHandle> p = ProcessHandle.of(pid);
+			if (p.isPresent() && p.get().isAlive() && p.get().info().startInstant().map(i -> i.toEpochMilli()).orElse(-1L) == started) {
+				for (ProcessHandle h : tree(p.get())) {
+					if (!leftover.contains(h)) {
+						leftover.add(h);
+					}
+				}
+			}
+		}
+		terminate(leftover);
+		Files.delete(file);
+		return !leftover.isEmpty();
+	}
+
+	/**
+	 * Waits up to the given seconds for the ports of this run to be free (a server just ended may
+	 * still hold them), and fails if something keeps answering on one of them.
+	 */
+	private static void awaitFreePorts(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		for (int port : PORTS) {
+			while (listening(port)) {
+				if (System.currentTimeMillis() >= end) {
+					throw new IllegalStateException("Port " + port + " is in use by another server (set wildfly.port-offset to run beside it)");
+				}
+				Thread.sleep(500);
+			}
+		}
+	}
+
+	private static boolean listening(int port) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("localhost", port), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -173,19 +267,36 @@
 	 */
 	static synchronized void stop() {
 		if (process != null && process.isAlive()) {
-			java.util.List<ProcessHandle> all = new java.util.ArrayList<>(process.descendants().collect(java.util.stream.Collectors.toList()));
-			all.add(process.toHandle());
-			all.forEach(ProcessHandle::destroy);
-			long end = System.currentTimeMillis() + 20_000;
+			terminate(tree(process.toHandle()));
+		}
+		if (process != null) {
 			try {
-				while (all.stream().anyMatch(ProcessHandle::isAlive) && System.currentTimeMillis() < end) {
-					Thread.sleep(200);
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			all.forEach(ProcessHandle::destroyForcibly);
-		}
+				Files.deleteIfExists(home.resolve(PID_FILE));
+			} catch (IOException e) {
+				// a stale file is harmless: the next run only ends processes whose start time matches
+			}
+		}
+	}
+
+	/** The process and all its descendants, descendants first. */
+	private static List<ProcessHandle> tree(ProcessHandle root) {
+		List<ProcessHandle> all = new ArrayList<>(root.descendants().collect(java.util.stream.Collectors.toList()));
+		all.add(root);
+		return all;
+	}
+
+	/** Asks the processes to end and forces those still alive after 20 s. */
+	private static void terminate(List<ProcessHandle> all) {
+		all.forEach(ProcessHandle::destroy);
+		long end = System.currentTimeMillis() + 20_000;
+		try {
+			while (all.stream().anyMatch(ProcessHandle::isAlive) && System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		all.forEach(ProcessHandle::destroyForcibly);
 	}
 
 }
